In the extra fields dialog, the Cancel button does not cancel anything. Each keystroke and each checkbox tap goes into the order store immediately, so a user who changes a discount field by mistake and presses Cancel still ends up with the changed order line.

Cancel should leave every line as it was before the dialog's edits, including lines edited earlier while stepping through the order. OK must keep the edits and report them as it does now. Closing the dialog with Back or by tapping outside should go on keeping the edits, so that a stray tap never loses work.

The dialog has no pending state of its own. `FieldTextWatcher.afterTextChanged` calls `store.change` on every text change, and the checkbox listener does the same with 1 or 0. By the time the user reaches the buttons, the store already holds the new values. Cancel is built with `builder.setNegativeButton(R.string.cancel, null)`, so it does nothing except let the alert dialog close. The label promises something that the code never does.

One way out is to buffer the edits and write them only on OK. I decide against it because `dialogFinished` builds its bundle from `current.data.mData.data`, which means that the current row is expected to hold the edited values already. Anything else that reads the store while the dialog is open probably expects the same. Keeping the immediate write and making it reversible leaves that flow alone.

So I want one route for edits, `changeField`, which notes the value about to be overwritten and then calls `store.change` exactly as before. Both the text watcher and the checkbox listener go through it. The old value comes from `item.data.mData.data[column]`, the same map that `dialogFinished` reads, and not from a string conversion. A number is therefore put back as a number, and a missing value as null.

Text fields fire once per keystroke, so recording every change would build a long list for no benefit. The first value per item and column is enough. Suppose `FloatField1` holds 5.0 and the user clears it and types 12. The store receives null, then "1", then "12". Today Cancel leaves "12" in the store. With the new lines, `edits` holds a single entry with the value 5.0, and Cancel passes 5.0 back to `store.change`.

Stepping between lines needs more care. Returning to a line creates a new `OrderStoreItem`, so the identity check in `changeField` treats the second visit as a fresh one and records the field again. I prefer identity over equality here, because I don't want the undo to depend on how `OrderStoreItem` defines equality. The cost is that one stored field can appear twice in the list, and the order of restoring then matters.

Take `StringField1` with no value. On the first visit the user types "a", moves away, comes back and extends it to "ab". The list then holds null followed by "a". Restoring oldest first would write null and then "a", which leaves the wrong value behind. `discardEdits` walks the list with `asReversed()`, so it writes "a" and then null, and the field ends up as it started. It restores through `store.change`, so whatever that method does besides setting the value also happens for the restored value.

The negative button gets `discardEdits` as its click listener, and the alert dialog still dismisses itself afterwards. The show listener, `FieldsDetailsViewOnCreateDialogClosure5`, calls `dialogFinished`, presumably for OK. It still has to be checked that it does not also install its own listener on the negative button, because that would replace this one. The comment saying that both buttons get no listener becomes false, so it has to be rewritten to cover OK only.

I leave Back and a tap outside the dialog alone on purpose. Hooking the undo into the fragment's `onCancel` would cover them too, but then touching the screen beside the dialog could wipe edits across several lines. Those edits are kept today, and losing them silently is worse than having to press Cancel explicitly. A comment next to the button records this choice, so that nobody takes it for an oversight.

On the OK path, `dialogFinished` should empty `edits` before it dismisses. The values are confirmed at that point, and if the same fragment instance were ever displayed again, a later Cancel must not reach back past that confirmation. The bundle, the result code and the call to the `DialogFinishedListener` stay the same. What the hosting code can notice is limited to Cancel: the store then contains the earlier values. A field that had no entry at all may afterwards hold an explicit null, which is also what clearing a text field already writes.

Tests should pin down the following behaviour. After typing into a field and pressing Cancel, the store has the original value with its original type. After toggling a checkbox and pressing Cancel, the old value is back, including null where nothing was stored. Edits on two different lines are both undone, and a field edited on two visits to the same line returns to the value from before the first visit. OK keeps every edit and still reports in single-line mode, and Back keeps the edits in the store.

@@ -3,7 +3,8 @@
  * decimal and two checkbox fields, and lets the user edit them or step through the store's lines.
  * newInstance fills the fields. onCreateDialog then inflates the layout, wires the four navigation
  * buttons and calls updateScreen, which rebuilds the table from createRow for `current`. Every
- * edit is pushed straight into the store through store.change. A positive dialogId hides
+ * edit is pushed straight into the store through store.change, and the Cancel button puts the
+ * previous values back. A positive dialogId hides
  * navigation, and dialogFinished then hands the field values to the hosting activity before
  * dismissing.
  */
@@ -66,17 +67,25 @@
     internal var dialogId: Int = 0
 
     /**
+     * One field as it was before the user first edited it through `item`. `value` is the raw stored
+     * value, which can be null.
+     */
+    private class FieldEdit(val item: OrderStoreItem, val column: String, val value: Any?)
+
+    /**
+     * The edits that Cancel has to undo, oldest first. Coming back to a line creates a new item, so
+     * the same stored field can appear more than once.
+     */
+    private val edits = mutableListOf<FieldEdit>()
+
+    /**
      * Writes every text change of one editor into the store under its column. Empty or
      * whitespace-only text, such as "  ", is stored as null rather than as the blank string.
      */
     private inner class FieldTextWatcher(private val column: String, private val item: OrderStoreItem) : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             val text = editable?.toString()
-            if (text.isNullOrBlank()) {
-                store.change(item.data, column, null)
-            } else {
-                store.change(item.data, column, text)
-            }
+            changeField(item, column, if (text.isNullOrBlank()) null else text)
         }
 
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
@@ -126,11 +135,12 @@
         first.setOnClickListener { moveToFirstLine() }
         last.setOnClickListener { moveToLastLine() }
 
-        // Both buttons get no listener here. The fragment itself is handed to the show listener at
-        // 108.
+        // OK gets no listener here. The fragment itself is handed to the show listener below.
         builder.setPositiveButton(R.string.ok, null)
 
-        builder.setNegativeButton(R.string.cancel, null)
+        // Only the Cancel button discards the edits. Back or a tap outside the dialog keeps them,
+        // so a stray tap never loses work.
+        builder.setNegativeButton(R.string.cancel) { _, _ -> discardEdits() }
 
         dialog = builder.create()
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -166,7 +176,34 @@
 
             (activity as? DialogFinishedListener)?.onDialogFinished(dialog, dialogId, Activity.RESULT_OK, data)
         }
+        // The edits are confirmed now, so a later Cancel must not undo them.
+        edits.clear()
         dialog.dismiss()
+    }
+
+    /**
+     * Stores a new value for one field and remembers the value it replaces, so that discardEdits
+     * can put it back. Only the first change per item and column is remembered, e.g. typing "12"
+     * into an empty field records null once.
+     */
+    private fun changeField(item: OrderStoreItem, column: String, value: Any?) {
+        // Compares items by identity, so it does not depend on how OrderStoreItem equality is
+        // defined.
+        if (edits.none { it.item === item && it.column == column }) {
+            edits.add(FieldEdit(item, column, item.data.mData.data[column]))
+        }
+        store.change(item.data, column, value)
+    }
+
+    /**
+     * Puts back every remembered value, newest first, so a field edited on two visits to its line
+     * ends up with the value it had before the first one.
+     */
+    private fun discardEdits() {
+        for (edit in edits.asReversed()) {
+            store.change(edit.item.data, edit.column, edit.value)
+        }
+        edits.clear()
     }
 
     private fun updateNavButtons() {
@@ -316,7 +353,7 @@
                 // The store receives the Int values 1 or 0, not the text the watcher stores for
                 // other fields.
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    store.change(item.data, columnName, if (isChecked) 1 else 0)
+                    changeField(item, columnName, if (isChecked) 1 else 0)
                 }
                 tableCell = checkBox
             }
